Post-processing script names are only compared exactly, so "Cleanup" and "cleanup" can exist side by side, and a lookup by name finds only the exact spelling. For operators who pick scripts by name this leads to near-duplicates that are easy to confuse. We want an opt-in mode where names that differ only in case count as the same name, both when creating or renaming a script and when looking one up by name. In that mode, changing only the casing of a script's own name must still work. The default behaviour stays exactly as it is.

Every name check in this factory goes through `postProcessingScriptRetriever.getByName(name)`. `verifyUniqueName` throws "Script with name %s already exists!" as soon as that list is non-empty. `getScriptForName` returns the single match, or null when there are zero or several. Whatever notion of equal names the retriever uses is the only one the factory knows. It is very probably an exact match, which is why "Cleanup" and "cleanup" can both be created today.

I want to make case-insensitive naming an explicit choice of the factory rather than a change for everyone. Saved data may already hold names that differ only in case. The existing wiring builds the factory with just a security resource factory and a team factory. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new constructor calls `super` and sets a final `caseInsensitiveNames` field, and a small `isCaseInsensitiveNames` getter exposes the setting. The field initializer for the retriever still runs as before, because Java runs field initializers after `super` regardless of which constructor is entered.

The core of the change is one private lookup, `findScriptsByName`, that both `getScriptForName` and `verifyUniqueName` use. In the default mode it returns `postProcessingScriptRetriever.getByName(name)` unchanged, so those two methods see exactly the list they see now. In the case-insensitive mode it walks `postProcessingScriptRetriever.getAll()` and keeps every script whose name matches by `equalsIgnoreCase`.

I considered lower-casing the name before calling `getByName`. That would only find stored names that are already lower case, so "Cleanup" would still slip past a check for "cleanup". Going through `getAll` is the only way with the calls this factory already uses to see every stored spelling. The cost is loading all scripts for each create, rename or name lookup. Those are rare operations on a small set, so that is acceptable. `getAll` probably applies the same visibility rules as `getByName`, so I don't expect the mode to change what a user can see. That still has to be checked.

A null name in the case-insensitive mode is passed straight to `getByName`, exactly as today. That keeps whatever the retriever does with null instead of inventing new behaviour. `name.equalsIgnoreCase(script.getName())` copes with a script whose stored name is null, since that comparison simply returns false.

Renaming is where the mode needs care. `createOrSaveScript` only calls the uniqueness check when `!name.equals(script.getName())`. The comment there explains that this is because the script's own entry would match. With case-insensitive names, renaming "Cleanup" to "CLEANUP" passes that exact-inequality test. But `findScriptsByName("CLEANUP")` would then return the script itself, and the rename would be rejected as a clash with itself. That would make a case-only rename impossible, and the task explicitly wants it to work.

So `verifyUniqueName` gets a second parameter, the id of the script being renamed. It throws only if some match has a different id. `createScript` passes null, because a new script has no stored entry to exclude. With null, any match throws, which is precisely today's "size greater than zero" rule. The rename branch passes `script.getId()`.

In the default mode the exclusion should almost never matter. We only reach the check when the new name differs exactly from the script's own name, so an exact-match retriever cannot return the script itself. If the retriever were itself case-insensitive, the exclusion would now allow case-only renames that currently throw. I think that is the right outcome rather than a regression.

I also considered keeping the exact-equality guard in `createOrSaveScript` but switching it to `equalsIgnoreCase` in the new mode. That would silently drop a case-only rename instead of applying it, which is worse. The comment above that guard becomes wrong once the check excludes the script itself, so I rewrite it. It now says that an exactly unchanged name skips both the check and the rename, that a case change still renames, and that the script's own entry can no longer clash with itself. The comment in `verifyUniqueName` currently says that any existing script with the name, "including the one being renamed", makes it throw. It needs the same correction, and the class header comment about how uniqueness is checked gains a sentence about the new mode.

Two examples make the difference concrete. Suppose a script named "Cleanup" is stored and someone calls `createScript("cleanup", ...)`. Today, `getByName("cleanup")` probably comes back empty, the check passes, and a second script is saved at "scripts/postprocessing/" plus its new id. In the case-insensitive mode, `getAll` yields "Cleanup", `"cleanup".equalsIgnoreCase("Cleanup")` is true, and its id differs from the null being passed. So the call throws "Script with name cleanup already exists!" and nothing is saved.

For the second example, take `createOrSaveScript("CLEANUP", desc, body, idOfCleanup, resource)` in the same mode. "CLEANUP" differs from "Cleanup", so the check runs. The only match is the script itself, which is skipped by id, so nothing is thrown. `setName("CLEANUP")` then runs, followed by the body and description setters.

Data that predates the option is an edge case worth thinking through. If "Foo" and "foo" already both exist when the mode is switched on, nothing deletes or renames them. Saving either one with its name exactly unchanged still works, because no check runs. Renaming "foo" to "FOO" is rejected, because "Foo" matches and is a different script. `getScriptForName("foo")` finds two matches and returns null, as its comment already describes for more than one match. That is consistent: the mode refuses to create new ambiguity but does not hide the existing kind.

`getScriptWithoutSecurity`, `getPostProcessingScriptNameWithoutSecurity`, `deleteScript` and the security-grid methods work by id or resource type. They are untouched. The command-line resource only uses `getAllScripts`, `createOrSaveScript`, `deleteScript` and `getScript`, so it keeps its current behaviour with the default factory. The only new import is `java.util.ArrayList`, for the filtered list.

Tests should pin down both modes. In the default mode, creating a duplicate exact name still throws, and "Cleanup" plus "cleanup" can both be created if the retriever matches exactly. In the case-insensitive mode, creating "cleanup" after "Cleanup" throws. Renaming "Cleanup" to "CLEANUP" succeeds and changes the stored name. Renaming another script to "cleanup" throws. `getScriptForName("CLEANUP")` returns the "Cleanup" script, and it returns null when two pre-existing scripts differ only in case.

@@ -2,7 +2,10 @@
  * Creates, finds, updates and deletes post-processing scripts. Reads go through a
  * PostProcessingScriptRetriever bound to the VCUtil instance. New scripts are saved through the
  * session under the path "scripts/postprocessing/<id>". Name uniqueness is checked by asking the
- * retriever for scripts with the same name before a create or a rename. createOrSaveScript picks
+ * retriever for scripts with the same name before a create or a rename; a factory built with
+ * case-insensitive names instead compares every stored name ignoring case, both for that check
+ * and for lookups by name. A script being renamed never counts as a clash with itself.
+ * createOrSaveScript picks
  * insert or update by whether an id is given. The "WithoutSecurity" methods run the id lookup as
  * the system user, and the security-grid methods delegate to version-control retrievers for the
  * "Post Processing Script" type.
@@ -23,6 +26,7 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +39,37 @@
     private final PostProcessingScriptRetriever postProcessingScriptRetriever = new PostProcessingScriptRetriever(VCUtil.getInstance());
     
     /**
+     * When true, names that differ only in case are treated as the same name, both for the
+     * uniqueness check and for lookups by name. False keeps the retriever's own name matching.
+     */
+    private final boolean caseInsensitiveNames;
+    
+    /**
+     * Constructor. Names are matched the way the retriever matches them.
+     * @param securityResourceFactory
+     * @param teamFactory
+     */
+    public PostProcessingScriptFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
+        this(securityResourceFactory, teamFactory, false);
+    }
+    
+    /**
      * Constructor.
      * @param securityResourceFactory
      * @param teamFactory
-     */
-    public PostProcessingScriptFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
+     * @param caseInsensitiveNames true to treat names that differ only in case as the same name
+     * when checking uniqueness and when looking a script up by name.
+     */
+    public PostProcessingScriptFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory, boolean caseInsensitiveNames) {
         super(securityResourceFactory, teamFactory);
+        this.caseInsensitiveNames = caseInsensitiveNames;
+    }
+    
+    /**
+     * @return true if script names are compared ignoring case.
+     */
+    public boolean isCaseInsensitiveNames() {
+        return caseInsensitiveNames;
     }
 
     
@@ -56,8 +85,8 @@
     @Override
     public PostProcessingScript createScript(String name, String description, String body, SecurityResource resource) {
         // Checked before anything is built, so a duplicate name throws without saving or creating
-        // a script.
-        verifyUniqueName(name);
+        // a script. A new script has no stored entry to exclude, so any match counts.
+        verifyUniqueName(name, null);
         
         PostProcessingScript result = new PostProcessingScript(name, description, body, resource);
         // The path must be set before saveOrUpdate; a script with id X is stored at
@@ -80,7 +109,7 @@
     
     
     public PostProcessingScript getScriptForName(String name) {
-        final List<PostProcessingScript> scripts = postProcessingScriptRetriever.getByName(name);
+        final List<PostProcessingScript> scripts = findScriptsByName(name);
         // Both zero matches and more than one match return null, so a caller cannot tell them
         // apart.
         if (scripts.size() != 1) {
@@ -159,10 +188,11 @@
                 throw new TranslatableException("Could not find existing script with id %s.", existingId);
             }
 
-            // The uniqueness check is skipped when the name is unchanged, because the script's own
-            // entry would match and make it throw.
+            // The uniqueness check and the rename are skipped when the name is exactly unchanged.
+            // A change of case alone still renames the script; its own entry is excluded from the
+            // check, so it cannot clash with itself when names are compared ignoring case.
             if (!name.equals(script.getName())) {
-                verifyUniqueName(name);
+                verifyUniqueName(name, script.getId());
                 script.setName(name);
             }
             // Body and description are always passed on, but each setter marks the script dirty
@@ -175,12 +205,40 @@
     }
     
     
-    private void verifyUniqueName(String name) {
-        final List<PostProcessingScript> scripts = postProcessingScriptRetriever.getByName(name);
-        // Any existing script with this name, including the one being renamed, makes this throw.
-        if (scripts.size() > 0) {
-            throw new TranslatableException("Script with name %s already exists!", name);
-        }
+    /**
+     * Throws if a script other than the one with the given id already uses the name.
+     * @param name the name to check.
+     * @param ignoredId the id of the script being renamed, or null when creating a script.
+     */
+    private void verifyUniqueName(String name, UUID ignoredId) {
+        final List<PostProcessingScript> scripts = findScriptsByName(name);
+        // Any existing script with this name, other than the one being renamed, makes this throw.
+        for (PostProcessingScript script : scripts) {
+            if (ignoredId == null || !ignoredId.equals(script.getId())) {
+                throw new TranslatableException("Script with name %s already exists!", name);
+            }
+        }
+    }
+    
+    
+    /**
+     * Finds the scripts whose name matches the given one. By default this is the retriever's own
+     * name lookup; when names are case-insensitive, every stored script is compared by name
+     * ignoring case instead.
+     * @param name the name to look for.
+     * @return the matching scripts, possibly empty.
+     */
+    private List<PostProcessingScript> findScriptsByName(String name) {
+        if (!caseInsensitiveNames || name == null) {
+            return postProcessingScriptRetriever.getByName(name);
+        }
+        final List<PostProcessingScript> result = new ArrayList<>();
+        for (PostProcessingScript script : postProcessingScriptRetriever.getAll()) {
+            if (name.equalsIgnoreCase(script.getName())) {
+                result.add(script);
+            }
+        }
+        return result;
     }
 
 
